The earlier-routes screen only lets the user open a recorded route. There is no way to get rid of an old or unwanted recording. Every "v20…dat" file in the program directory stays in the list for good, and the list keeps growing with trips nobody needs any more.

Users should be able to long-press any cell of a row and, after confirming, delete that route. The file should disappear from the directory and its row from the list, without leaving the screen. A deletion that fails must say so and keep the row. Tapping a row must keep working exactly as today.

The activity lists the recorded routes in the directory passed as "programUtvonala". The background task scans that directory, keeps names that start with "v20" and end with ".dat", and builds one KorabbiUtakTablazata per file into korabbiUtakTablazata. After sorting, onPostExecute hands that list to a LitemItemAdapter. In getView every row gets four ListItmViewUtak cells. Each cell gets its text, one of four shared click listeners, and the row's file name through setFajlNeve. A tap on any cell leads to bezaras, which asks for confirmation and returns the name as the result. That is the only action the screen offers, so the list only ever grows and the user can do nothing about it here.

The adapter already has what a per-row action needs. Each cell knows its own row's file name, and the listeners are shared across all rows for exactly that reason. So a long-press action can reuse the same trick: one shared listener reads the file name straight off the view it was fired on. Because I register it only on the four ListItmViewUtak cells in getView, the view passed to onLongClick is always one of those cells. Casting it and calling getFajlNeve is safe. The click listeners call findViewById on the clicked view with their own id, which works but needs four copies. For the long press, one listener that uses the view directly is enough and covers all four cells.

I register the long-press listener next to each setOnClickListener call in getView, inside the existing `o != null` branch. That way it is set again on recycled rows, just as the text, the click listener and the file name are. The comment above getView explains why everything is reassigned per position, so I extend it to name the long-press listener too. The adapter's javadoc says all rows share "the same four listeners", and I widen that to mention the long-press listener.

The listener returns true. On Android, a long press that no listener consumes ends in an ordinary click when the finger lifts, so today holding a cell simply opens the bezaras confirmation. With a consuming long-click listener, the long press opens the deletion dialog instead. A normal short tap still goes through listener1 to listener4 and bezaras, unchanged.

The deletion itself is split into two steps, following how bezaras is built. The first method, torles, only builds the confirmation dialog with an IGEN and a Mégsem button, in the same style and with the same button labels as bezaras. Mégsem does nothing, so the file and the row stay. IGEN calls the second method, which does the work. Unlike bezaras, neither method calls setResult or finish. Deleting a route is a housekeeping action on this screen, not a choice to hand back. MapsActivity starts this activity and probably looks only at the REQ_GALERIA result and the "fileNeve" extra, so it is not affected.

The working method builds the path the same way doInBackground does, programUtvonala+"/"+fileNeve. If the file no longer exists, I treat it as already deleted, so a stale row can still be cleared. Otherwise File.delete decides. If the deletion fails, for example because the directory is read-only, I show an AlertDialog titled "Hibaüzenet", matching the error dialog in onPostExecute, and return without touching the list. The user should never see a row vanish while its file is still on disk, because the next scan would bring it back and that would look like the delete was ignored.

On success the row has to leave the list. One option is to start a new KeremVarjonAblak, which builds a fresh korabbiUtakTablazata, sorts it and sets a new adapter. That would work, but it shows the wait dialog, rereads every remaining file and resets the scroll position just to drop one row. The list is already sorted, and removing one element keeps the rest in order. So I look up the KorabbiUtakTablazata whose getFajlNeve equals the deleted name and pass it to korabbiUtakListAdapter.remove.

The adapter was built around the same korabbiUtakTablazata object, so ArrayAdapter.remove changes that shared list and notifies the ListView itself. No separate notifyDataSetChanged call is needed, and the activity's list and the adapter's list cannot drift apart. One file always gives exactly one row, since doInBackground adds one entry per matching name. So stopping at the first match is correct.

The search compares fileNeve.equals(sor.getFajlNeve()). fileNeve comes from a cell that was filled from a non-null row, and the call already appears in getView, so nothing new is assumed about KorabbiUtakTablazata. I also guard against a null adapter, although a long press can only happen after onPostExecute has bound one. On the error path of onPostExecute no adapter is set, so no rows exist and no long press is possible.

Here is a worked example. Say the directory holds v20230101.dat and v20230215.dat and both parse. Today the list shows two rows. A long press on the driver cell of the v20230215.dat row ends as a click on release, so the user gets the "Korábbi útvonal megtekintésének megerősítése" dialog, and IGEN returns "v20230215.dat" to the caller. With the new behaviour the same long press opens the deletion confirmation instead. IGEN removes v20230215.dat from the directory, and the list is redrawn with the v20230101.dat row alone. A short tap on that remaining row still returns "v20230101.dat" through bezaras.

Suppose instead that in the same setup the file was already deleted elsewhere before the long press. Then exists() is false, the method counts that as success, and the stale row disappears. If delete() returns false on an existing file, the "Hibaüzenet" dialog shows the full path with "a fájl nem törölhető!", and both rows stay.

Some edge cases are simply the existing behaviour. Deleting the last row leaves an empty list, just as a directory with no matching files does today. A row whose file failed to parse, with empty date, driver and address but a valid file name, can still be deleted, since its cells still carry the name. Long-pressing the same row twice quickly opens two dialogs, but the second deletion finds no file and no matching row, so it does nothing harmful.

The class header comment describes the screen's behaviour, so it gets a sentence about the long press. bezaras and its javadoc stay as they are.

A test should check several things. A long press followed by IGEN deletes the file from the temporary directory, reduces the adapter's count by one, and leaves the activity open with no result set. Mégsem leaves both the file and the count unchanged. A short tap still produces result code 5 with the "fileNeve" extra. The remaining rows should also keep their sorted order after a deletion in the middle of the list.

@@ -5,7 +5,9 @@
  * thread into the shared korabbiUtakTablazata list and sorts it. Only then, in onPostExecute, is
  * LitemItemAdapter bound to the ListView. Every cell of a row carries that row's file name, so a
  * tap on any cell leads to bezaras, which asks for confirmation and returns that name as the
- * result.
+ * result. A long press on any cell of a row offers to delete that route instead: after
+ * confirmation the file is removed from the directory and its row from the list, and the
+ * activity stays open.
  */
 package ute.example.gpsalapuutvonalnyilvantartas;
 
@@ -69,7 +71,8 @@
 
     /**
      * Binds each KorabbiUtakTablazata to a utakrow layout with four ListItmViewUtak cells; all
-     * rows share the same four listeners, because each cell stores its own row's file name.
+     * rows share the same four click listeners and one long-press listener, because each cell
+     * stores its own row's file name.
      */
     class LitemItemAdapter extends ArrayAdapter<KorabbiUtakTablazata> {
         private ArrayList<KorabbiUtakTablazata> items;
@@ -126,10 +129,25 @@
             }
         };
 
+        // Hosszú érintés: a sor útvonal fájljának törlése
+        View.OnLongClickListener torlesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v1) {
+                // Only the four ListItmViewUtak cells get this listener, and each of them holds
+                // its own row's file name, so the touched view itself tells which route it is.
+                ListItmViewUtak tv = (ListItmViewUtak) v1;
+                Log.d( prgNeve, "Törlésre kiválasztott elem: " + tv.getFajlNeve() );
+                torles( tv.getFajlNeve());
+                // Consumed, so releasing the long press does not also count as a tap and open
+                // the confirmation of bezaras.
+                return true;
+            }
+        };
+
         /**
          * A recycled convertView still holds the previous row's values, so each cell's text,
-         * listener and file name is set again for every position; otherwise a tap could return
-         * another route's file.
+         * listeners and file name are set again for every position; otherwise a tap or a long
+         * press could act on another route's file.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -155,6 +173,11 @@
                 tv3.setOnClickListener(listener3);
                 tv4.setText(o.getMegtettUt() );
                 tv4.setOnClickListener(listener4);
+                // A long press on any cell of the row offers to delete the row's route file.
+                tv1.setOnLongClickListener(torlesListener);
+                tv2.setOnLongClickListener(torlesListener);
+                tv3.setOnLongClickListener(torlesListener);
+                tv4.setOnLongClickListener(torlesListener);
                 // Stored on all four cells so the shared listeners can tell which route was
                 // tapped, whichever cell was touched.
                 tv1.setFajlNeve(o.getFajlNeve() );
@@ -366,4 +389,62 @@
         //Showing the alert dialog
         builder.show();
     }
+
+    /**
+     * Asks for confirmation before deleting a recorded route: IGEN deletes the file from the
+     * programUtvonala directory and drops its row from the list, while Mégsem leaves both as they
+     * are. The activity stays open either way and no result is set.
+     */
+    private void torles( final String fileNeve ){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this );
+        builder.setTitle("Korábbi útvonal törlésének megerősítése");
+        builder.setMessage(
+          "Biztosan törölni szeretné a kiválasztott korábban megtett útvonalat? " +
+            "\n A törölt útvonal később nem jeleníthető meg.");
+        builder.setPositiveButton("IGEN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                torlesVegrehajtasa( fileNeve );
+            }
+        });
+        builder.setNegativeButton("Mégsem", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //  Action for 'NO' Button
+            }
+
+        });
+        //Showing the alert dialog
+        builder.show();
+    }
+
+    /**
+     * Deletes the route file and, only when that succeeds, removes the matching row through the
+     * adapter so the list view is redrawn; a failed deletion keeps the row and shows an error.
+     */
+    private void torlesVegrehajtasa( String fileNeve ){
+        File myFile = new File( programUtvonala+"/"+fileNeve);
+        // A file that is already gone counts as deleted, so its stale row can still be removed.
+        boolean torolve = (myFile.exists() == false) || myFile.delete();
+        Log.d( prgNeve, "Útvonal fájl törlése: " + fileNeve + " - " + torolve );
+        if( torolve == false ){
+            AlertDialog.Builder builder = new AlertDialog.Builder( mContext );
+            builder.setTitle("Hibaüzenet");
+            builder.setMessage( programUtvonala+"/"+fileNeve+" - a fájl nem törölhető!" );
+            builder.setPositiveButton("OK", null);
+            builder.show();
+            return;
+        }
+        // Search by file name: every row carries its own, and one file gives exactly one row.
+        KorabbiUtakTablazata torlendo = null;
+        for( KorabbiUtakTablazata sor : korabbiUtakTablazata ){
+            if( fileNeve.equals( sor.getFajlNeve()) ){
+                torlendo = sor;
+                break;
+            }
+        }
+        if( torlendo != null && korabbiUtakListAdapter != null ){
+            // The adapter wraps korabbiUtakTablazata itself, so ArrayAdapter.remove updates the
+            // shared, still sorted list and notifies the ListView.
+            korabbiUtakListAdapter.remove( torlendo );
+        }
+    }
 }
